When port auto-adjust is on, the cluster node's socket manager keeps trying every port from the configured one up to 65535 until the unicast socket (and the TCP ring channel, if used) binds. There is no way to stop it at a chosen port, so a node can end up listening on some arbitrary high port far outside the range that firewalls or operators expect. Callers should be able to give the last port the search may try. The existing on/off behaviour must stay exactly as it is for current callers.

Today `bindListeners(int nPort, boolean fAuto, boolean fTcpRing)` opens the unicast UDP socket on `nPortTry`, starting at `nPort`. When `fTcpRing` is set, it also binds the server socket channel provider to the same port. If that fails with a `BindException`, the catch block decides whether to give up with `if (!fAuto || nPortTry >= 65535)`. Otherwise the loop moves on to the next port. So the only choice a caller has is a single port or every port up to the top of the range.

That is the gap. A deployment that opens, say, a block of ten ports in its firewall cannot tell the node to stay inside that block. A crowded host can push the node onto a port nobody expects, and the node then reports success. The search limit is hard-wired into the comparison with 65535, and nothing outside the loop can influence it.

I want a second entry point that takes the last port to try in place of the boolean. I'll name the argument `nPortLast`, and it is inclusive. The loop keeps its current structure, and the give-up test becomes a single comparison of `nPortTry` against an effective upper bound. The old three-argument method stays with the same signature and the same `synchronized` modifier. It simply delegates: with `fAuto` it passes the top port, and without it it passes `nPort` itself. The overloads differ in their second parameter type (`boolean` against `int`), so existing calls still resolve to the old method and keep compiling.

I considered adding a settable property on the socket manager that `bindListeners` would read. That would make the limit depend on call order and hidden state, and the method already receives everything else it needs as arguments. An explicit parameter is easier to reason about. I also considered keeping `fAuto` and adding a separate count of ports. But "auto with limit equal to the start port" and "not auto" would then be two spellings of the same thing, while a last-port argument covers both naturally.

The literal 65535 becomes a named constant, `MAX_PORT`, because it is now used in two places: the delegating method and the clamp. The effective bound is `Math.min(nPortLast, MAX_PORT)`. A caller asking for more than the port space still stops at 65535, exactly as the old code did.

Equivalence for existing callers has to be exact, so I check both branches. With `fAuto` false, the old code throws on the first `BindException` because `!fAuto` is true. The new code gets `nPortLast = nPort` and a bound of `min(nPort, 65535)`. On the first failure `nPortTry` equals `nPort`, which is at least that bound, so it throws at the same moment. With `fAuto` true, the bound is 65535 and the condition reduces to `nPortTry >= 65535`, the same as before. The exception text is untouched: it still appends the socket address and the failing `nPortTry`.

Some edge cases. A `nPortLast` below `nPort` gives a bound below the first port tried, so the first failure throws and only `nPort` is attempted. I'd rather document that than throw an `IllegalArgumentException`, because it matches the non-auto case and cannot surprise a caller with a new exception type. If `nPort` itself is above 65535, both old and new code give up on the first failure. If the ring bind fails with a `BindException`, the existing inner catch still closes the UDP socket and rethrows. The outer catch then advances the port under the new bound, the same as it does today under the old one. The preferred socket is still bound to port 0 after the loop, with no change.

Two examples. With `nPort` 8088 and `nPortLast` 8090, if 8088 and 8089 are taken, the new method tries 8088, then 8089, then binds at 8090. The old method with `fAuto` true would also land on 8090. If 8090 is busy as well, the new method throws a `BindException` ending in `:8090)`, while the old one would keep going to 8091 and beyond. With `nPort` 8088 and `fAuto` false through the old method, both versions throw at 8088 with `:8088)`.

The class comment says the unicast socket is moved up to the next free port when auto-adjust is on. That statement would now be incomplete, so I'll mention the bound there. The old method's Javadoc stays accurate as it is. The new method gets its own Javadoc describing the inclusive range, the clamp, and the single-port case. Nothing else in the file depends on the limit. `releaseSockets` and `toString` are unaffected, and callers elsewhere (the cluster code that reads its configuration) keep calling the old form until someone wires a configured limit through.

A test should pin down the following. With a range of three ports where the first two are occupied, binding lands on the third. With all three occupied, a `BindException` names the last port of the range. A `nPortLast` above 65535 behaves like 65535. The boolean form with `fAuto` false throws on the first busy port with the same message as before.

@@ -5,7 +5,8 @@
 
 /**
  * Owns the sockets of the cluster node: the unicast socket at the configured address and
- * port (moved up to the next free port when port-auto-adjust is on), the preferred unicast
+ * port (moved up to the next free port, no further than a given last port, when
+ * port-auto-adjust is on), the preferred unicast
  * socket on a free port, the multicast socket (which Cluster configures and opens itself) and
  * the TCP ring's server channel, which shares the unicast port. releaseSockets closes them.
  */
@@ -22,6 +23,11 @@
     private final MulticastUdpSocket __m_MulticastUdpSocket = new MulticastUdpSocket();
 
     /**
+     * The highest port number the unicast socket may be bound to.
+     */
+    public static final int MAX_PORT = 65535;
+
+    /**
      * Map of child classes.
      */
     private static com.tangosol.util.ListMap __mapChildren;
@@ -124,6 +130,19 @@
     public synchronized void bindListeners(int nPort, boolean fAuto, boolean fTcpRing)
             throws java.io.IOException
         {
+        bindListeners(nPort, fAuto ? MAX_PORT : nPort, fTcpRing);
+        }
+
+    /**
+     * Bind the unicast socket to the first free port from nPort up to nPortLast inclusive
+     * (a nPortLast at or below nPort tries nPort alone; one above MAX_PORT stops at MAX_PORT)
+     * and, with fTcpRing, the TCP ring's server channel to the same port; then bind the
+     * preferred unicast socket to a free port.
+     */
+    public synchronized void bindListeners(int nPort, int nPortLast, boolean fTcpRing)
+            throws java.io.IOException
+        {
+        int nPortMax = Math.min(nPortLast, MAX_PORT);
         UnicastUdpSocket socket = getUnicastUdpSocket();
         Cluster$SocketManager$ServerSocketChannelProvider providerChannel = getServerSocketChannelProvider();
         providerChannel.setSocketProvider(getSocketProvider());
@@ -154,7 +173,7 @@
                 }
             catch (java.net.BindException e)
                 {
-                if (!fAuto || nPortTry >= 65535)
+                if (nPortTry >= nPortMax)
                     {
                     throw new java.net.BindException(e.getMessage() + " (" + socket.getInetAddress()
                         + ':' + nPortTry + ')');
